An error can today either wrap an underlying cause or fill in the placeholders of its message, but never both. When a failure comes from a lower-level exception and the message also needs a detail such as a file or platform name, the caller must drop one of them. Either the user sees a message with a raw %1 left in it, or the cause's explanation is lost. Callers should be able to supply a cause and placeholder values together. The shown message should then have the placeholders filled in and the cause's message after it.

The exception builds its user-facing text in `getMessage`. It starts with an optional prefix from `getPrefix`, then takes the identifier's message and replaces each `%n` with the matching entry of `values`, counting down from the highest index. Last, if there is a cause and that cause has a message, it appends a newline and the cause's message. So the rendering side already copes with a cause and a set of values at the same time. Nothing in `getMessage` assumes they exclude each other.

The limit is in the constructors. `AppException(Id, String...)` stores the values but never sets a cause. `AppException(Id, Throwable)` passes the throwable to `super` but hard-codes `values = new String[0]`. The protected copy constructor carries over both the values and the cause of another exception. That shows the class is meant to hold both, yet no public way exists to create such an instance in the first place.

This matters for the kind of errors the program raises. Within the program, identifiers such as `FAILED_TO_CREATE_TEMPORARY_FILE` and `ERROR_CREATING_COPY_LIST` are thrown with a caught exception. Others, like `PLATFORM_NOT_SUPPORTED` or `UNSUPPORTED_DOCUMENT_VERSION`, are thrown with a string value. Take an identifier whose message is "Failed to read %1" and an `IOException` with the message "Access denied". Today there are only two outcomes. With the throwable constructor the user sees "Failed to read %1", a newline, then "Access denied", with the placeholder left as it is. With the values constructor and "config.xml" the user sees "Failed to read config.xml" and the reason is gone. Once both can be passed, the same inputs give "Failed to read config.xml", a newline, then "Access denied".

The code itself hints at one workaround. A caller could build the exception with values and then call `initCause` on it, because `Exception`'s no-cause construction leaves the cause unset. But `initCause` returns `Throwable`, so a throw statement needs a cast, and the pattern is easy to forget. It also puts knowledge of how the exception is wired onto every call site. A constructor that takes the identifier, the cause and the values keeps this inside the class, next to the other two ways of building it.

For the signature I take the identifier, then the throwable, then a trailing `String...`. That ordering keeps the values last, as in the existing values constructor, so the two read alike. It also makes the new constructor a natural superset of the throwable one. I do not want a form with the values before the throwable, because a varargs parameter can only come last.

Overload resolution is the main risk, so I check each existing call pattern. `new AppException(ErrorId.FAILED_TO_CREATE_TEMPORARY_FILE, e)` with a caught exception still resolves to the two-argument throwable constructor. Java first looks for applicable methods without varargs expansion. At that stage `(Id, Throwable)` matches exactly, and the new constructor needs three arguments when not expanded. A call like `new AppException(ErrorId.PLATFORM_NOT_SUPPORTED, platformName)` fails the fixed-arity phase for every constructor. In the varargs phase only `(Id, String...)` fits, because the new constructor requires its second argument to be a `Throwable`. A bare `new AppException(ErrorId.NO_MANIFEST)` can only match `(Id, String...)`, since the new one needs at least two arguments. So every existing call site compiles to the same constructor as before and gets the same message.

Keeping the throwable constructor is a requirement, not a choice. Subclasses and callers rely on it, and it keeps the plain "wrap a cause" case free of an empty varargs list. But it need not keep its own copy of the field setup. I will have it delegate with `this(id, throwable, new String[0])`. The explicit empty array binds as an ordinary `String[]` argument to the varargs parameter in the fixed-arity phase. The two-argument constructor cannot match three arguments, so the call cannot recurse. The result is the same as now: `super(throwable)` runs, the identifier is stored, and `values` is an empty array. `getMessage` therefore still skips the replacement loop entirely for such exceptions.

The new constructor itself mirrors the two existing ones. It calls `super(throwable)` so that `getCause` returns the wrapped exception. It stores the identifier and assigns the varargs array to `values` as the values constructor already does. I will not copy the array defensively. The existing values constructor does not, and doing so in only one place would make the two behave differently for no reason tied to this feature.

Passing a null throwable goes through `super(null)`, as it does today through the throwable constructor. `getCause` then returns null and `getMessage` appends nothing after the identifier's message. Calling the new constructor with a throwable and no values produces the same object as the two-argument form, which is consistent. Calling it with more values than the message has placeholders leaves the extra values unused. Fewer values leave the higher placeholders in the text. Both already happen with the values constructor and are not changed here.

The copy constructor needs no change. It already copies `values` and passes `exception.getCause()` to `super`. An exception built with both a cause and values can therefore be rewrapped by a subclass without losing either, and `UrlException` extends this class, so that path matters. `getPrefix` and the prefix logic in `getMessage` are also untouched. A subclass that adds a prefix will show prefix, substituted message and cause message in that order.

The documentation needs updating in a few places so it stays accurate. The class comment describes the message as prefix, substituted identifier message and cause message. It should now state that an exception may carry placeholder values and a cause together. The values constructor's comment should say that the exception it creates has no cause, so a reader can tell the constructors apart. The throwable constructor's comment should say that the message is used without placeholder values, since that is now the one thing that sets it apart from the new constructor. The new constructor gets a full comment in the same style as the others, with aligned parameter descriptions.

I will also keep the file's layout conventions. That means the separator comment between constructors, and the parameter alignment where `Id` is padded to line up with `Throwable` and `String...`. The new constructor sits directly after the throwable constructor that delegates to it.

A test should pin down four things. First, an identifier whose message is "Failed to read %1", built with an `IOException` whose message is "Access denied" and the value "config.xml", yields "Failed to read config.xml", a newline, then "Access denied", and `getCause` returns that same `IOException`. Second, the two-argument throwable constructor still leaves "%1" in the text and appends the cause message, as before. Third, the values-only constructor still has a null cause. Fourth, a two-digit case such as values for `%1` through `%10` shows that "%10" is replaced by the tenth value even when a cause is attached. That checks that the countdown loop runs unchanged alongside the cause handling.

@@ -10,7 +10,9 @@
  * An exception whose message comes from an error identifier.  The message that is shown to the user
  * is made of an optional prefix (for example, the pathname of a file), the identifier's message, in
  * which each placeholder <code>%1</code>, <code>%2</code>, ... is replaced by the corresponding
- * value, and the message of the cause, if there is one.
+ * value, and the message of the cause, if there is one.  An exception may have placeholder values
+ * and a cause at the same time, in which case the message of the cause follows the identifier's
+ * message with its placeholders replaced.
  */
 
 @SuppressWarnings("serial")
@@ -52,7 +54,7 @@
 
 	/**
 	 * Creates a new instance of this class with the specified identifier and the specified values
-	 * of the placeholders of the identifier's message.
+	 * of the placeholders of the identifier's message.  The new instance does not have a cause.
 	 *
 	 * @param id
 	 *          the identifier of the error.
@@ -73,7 +75,7 @@
 
 	/**
 	 * Creates a new instance of this class with the specified identifier, which wraps the specified
-	 * throwable.
+	 * throwable.  The identifier's message is used without any placeholder values.
 	 *
 	 * @param id
 	 *          the identifier of the error.
@@ -84,9 +86,34 @@
 	public AppException(Id        id,
 						Throwable throwable)
 	{
+		this(id, throwable, new String[0]);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Creates a new instance of this class with the specified identifier, which wraps the specified
+	 * throwable, and with the specified values of the placeholders of the identifier's message.
+	 * The message of the throwable, if it has one, follows the identifier's message with its
+	 * placeholders replaced.
+	 *
+	 * @param id
+	 *          the identifier of the error.
+	 * @param throwable
+	 *          the cause of the error.
+	 * @param values
+	 *          the values that replace the placeholders <code>%1</code>, <code>%2</code>, ... of the
+	 *          message.
+	 */
+
+	public AppException(Id        id,
+						Throwable throwable,
+						String... values)
+	{
 		super(throwable);
 		this.id = id;
-		values = new String[0];
+		this.values = values;
 	}
 
 //----------------------------------------------------------------------
